CalendarUtil can list every day of the month around a given day, but it has nothing for weeks, and it can only step forwards or backwards from today. A weekly history page would have to do its own date arithmetic. Please add support for weeks around any stored yyyyMMdd day: the seven days in order, a short MM/dd - MM/dd heading, and a check whether two days share a week. Weeks should start where the device's region starts them. Paging also needs the day a number of days before or after a given day. Existing results must stay the same.

The class works by calendar day, and the present lines cover two ways of moving around. getCalendar(int) takes an offset and counts from today through dayFromToday, and getAllTheDateOftheMonth takes a yyyyMMdd day and returns its whole month. Between those two there is a gap: I can ask for the month around 20240501, but not for the week around it, and I can ask for seven days before today, but not for seven days before 20240501.

A weekly page needs exactly those things. It has to know which seven stored days to read, what to write above them, how to move one week back or on, and when it has reached the week that holds today. Without help here, each page would build its own Calendar and choose its own first weekday, and two pages could then disagree about what a week is. The home adapter already takes its month list from this class, so the week belongs beside it.

The first decision is where a week begins. A fixed Monday would be simple and wrong for many users. Calendar.getInstance() already carries the first weekday of the default locale, and getFirstDayOfWeek() returns it. The class comment already ties days to the device's time zone, so tying weeks to the device's region fits, and I say so in that comment. A parameter for the first weekday would make each caller answer the same question again, which is the disagreement I want to avoid.

Finding the start is a small calculation in weekStart. I take the day's weekday number minus the first weekday number, add seven, and take the remainder by seven. That gives how many days into the week the day lies, from zero to six, and I step back by that many. The added seven matters when the weekday number is smaller than the first weekday number, as on a Sunday in a region that starts on Monday.

Take 20240501, a Wednesday. Today the closest call is getAllTheDateOftheMonth("20240501"), which gives the 31 days 20240501 to 20240531 and so misses the April days of that same week. With a Monday start, the new code computes (4 - 2 + 7) % 7 = 2, steps back to 20240429 and lists up to 20240505. With a Sunday start it computes 3 and lists 20240428 to 20240504. For Sunday 20240505 and a Monday start the result is (1 - 2 + 7) % 7 = 6, which leads back to 20240429 again, as it should.

I considered setting Calendar.DAY_OF_WEEK to the first weekday and letting Calendar work out the date. That relies on how Calendar reconciles week fields with the date fields, which is harder to follow than a plain step back in days. I also considered comparing WEEK_OF_YEAR for the check whether two days share a week. Week numbers come round again every year, so that would need a matching week-year as well. Comparing the first day of each week, written as yyyyMMdd, has neither problem and reuses the same rule as the list.

Stepping from a given day becomes a two-argument getCalendar beside the one that counts from today, with the same meaning for a negative offset. getCalendar("20240501", -7) gives 20240424, and passing that to the week list gives the week before. That is why the list itself takes no week offset: one general step covers paging by week, and a page that moves by single days can use it too. The int version keeps its body, so its callers are unaffected.

The month method and the week method both need consecutive days written as yyyyMMdd, so I let them share daysFrom. The month loop currently sets the day of the month from 1 to the actual maximum; the new form goes to day 1 and adds one day at a time for that same maximum. For 20240215 both forms produce 29 entries, 20240201 to 20240229. The week could not use the old loop, because a week can run across the end of a month and setting a day-of-month number does not express that.

All steps go through Calendar.add on DAY_OF_MONTH and not through multiples of 86400000 milliseconds. A day on which the clocks change is not 24 hours long, and adding fixed milliseconds from midnight can then repeat or skip a date. Adding calendar days keeps one entry per date, so the list holds seven different days across such a change.

The heading uses MM/dd, the same day form that getCalendarMonthDate puts in front of its time. For 20240501 with a Monday start it reads "04/29 - 05/05". Around New Year, 20250101 gives "12/30 - 01/05" without a year. I accept that, since a short heading is the aim and a page that wants the year can show it separately. The list keeps the full yyyyMMdd form, so nothing used to look up rows is ambiguous.

Text that is not a date gets no new treatment. The month method already hands its argument straight to dateToStamp, and dayOf does the same, so the week methods read bad text just as the month method does. Like the month list, the week list is always complete: when it holds today it also includes the days still to come, and the page decides how to show them. The shared-week check lets a page stop its forward button at the current week.

Tests should set the default locale explicitly, since the first weekday depends on it, and restore it afterwards. With a region that starts on Monday and one that starts on Sunday, they should pin the lists for 20240501, the Sunday case 20240505, and the year boundary around 20250101. They should also check that 20241231 and 20250101 share a week, that 20240505 and 20240506 do not under a Monday start, the heading text, and a step of -7 across a month end. A leap February from the month method guards the shared loop.

@@ -14,10 +14,12 @@
 
 /**
  * Dates and times by calendar day, in the device's time zone. Stored rows name their day as
- * yyyyMMdd; the server names it yyyy-MM-dd.
+ * yyyyMMdd; the server names it yyyy-MM-dd. A week starts on the weekday that the device's
+ * region starts it on.
  */
 public class CalendarUtil {
     private static final String DAY = "yyyyMMdd";
+    private static final int DAYS_IN_WEEK = 7;
 
     /** Today as yyyyMMdd. */
     public static String getCalendar() {
@@ -27,6 +29,13 @@
     /** The day offset days from today (negative for the past), as yyyyMMdd. */
     public static String getCalendar(int offset) {
         return format(dayFromToday(offset).getTime(), DAY);
+    }
+
+    /** The day offset days from a yyyyMMdd day (negative for earlier days), as yyyyMMdd. */
+    public static String getCalendar(String calendar, int offset) {
+        Calendar c = dayOf(calendar);
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return format(c.getTime(), DAY);
     }
 
     /** The day offset days from today, as yyyy-MM-dd (the server's form). */
@@ -99,17 +108,22 @@
         return (int) Math.round((dateToStamp(to) - dateToStamp(from)) / 86400000d);
     }
 
+    /** Whether two yyyyMMdd days lie in the same week, also when a new year starts between them. */
+    public static boolean isSameWeek(String calendar, String other) {
+        String start = format(weekStart(calendar).getTime(), DAY);
+        return start.equals(format(weekStart(other).getTime(), DAY));
+    }
+
     /** Every day of the month of a yyyyMMdd day, first to last, as yyyyMMdd. */
     public static List<String> getAllTheDateOftheMonth(String calendar) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(dateToStamp(calendar));
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        List<String> list = new ArrayList<>();
-        for (int i = 1; i <= days; i++) {
-            c.set(Calendar.DAY_OF_MONTH, i);
-            list.add(format(c.getTime(), DAY));
-        }
-        return list;
+        Calendar c = dayOf(calendar);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return daysFrom(c, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The seven days of the week of a yyyyMMdd day, first to last, as yyyyMMdd. */
+    public static List<String> getAllTheDateOftheWeek(String calendar) {
+        return daysFrom(weekStart(calendar), DAYS_IN_WEEK);
     }
 
     /** A reading taken today at the given minute of the day, as MM/dd HH:mm (510 gives e.g. "05/01 08:30"). */
@@ -117,6 +131,14 @@
         Calendar c = dayFromToday(0);
         c.add(Calendar.MINUTE, minuteOfDay);
         return format(c.getTime(), "MM/dd HH:mm");
+    }
+
+    /** The first and last day of the week of a yyyyMMdd day, as MM/dd - MM/dd (e.g. "04/29 - 05/05"). */
+    public static String getWeekTitle(String calendar) {
+        Calendar c = weekStart(calendar);
+        String first = format(c.getTime(), "MM/dd");
+        c.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1);
+        return first + " - " + format(c.getTime(), "MM/dd");
     }
 
     /** A measurement's time text in any separator style, in the form shown and stored: yyyy-MM-dd HH:mm:ss. */
@@ -134,6 +156,31 @@
         return c;
     }
 
+    /** A yyyyMMdd day as a Calendar, read by dateToStamp. */
+    private static Calendar dayOf(String calendar) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(dateToStamp(calendar));
+        return c;
+    }
+
+    /** The first day of the week of a yyyyMMdd day. */
+    private static Calendar weekStart(String calendar) {
+        Calendar c = dayOf(calendar);
+        int daysIntoWeek = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        c.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        return c;
+    }
+
+    /** The next count days, starting with the day c is at, as yyyyMMdd. Moves c past the last one. */
+    private static List<String> daysFrom(Calendar c, int count) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(format(c.getTime(), DAY));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return list;
+    }
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
